The video renderer handling in the media stream class loses track of which video track its VideoRenderer was attached to. Removal always targets whatever is currently the stream's first video track, and does nothing once the stream has no video track. So a renderer can stay attached to a track that has left the stream, or the wrong track can be asked to remove it. Removing a renderer also leaves it in place for a second removal on the next set. When a stream is removed, its renderer stays attached. Renderers should always be detached cleanly from the track they were added to.

Today `setInternalVideoRenderer` and `internalRemoveVideoRenderer` look up the target track on every call with `mediaStream.videoTracks.get(0)`. When a UI renderer is set, a new `VideoRenderer` is wrapped around it and added to the stream's first video track. Before that, the `VideoRenderer` held in the `renderer` field is removed from whatever track is first at that moment. Removing the renderer again asks the current first track to drop `this.renderer`. Both paths check `isEmpty` before touching a track, so neither touches a track when the stream has no video track.

The constructor comment already says the stream's track list may change after construction. Tracks can be added to or removed from the stream, and only the has-stream flags are frozen. The renderer logic does not allow for this. Take a stream with video tracks [A, B]. `setVideoRenderer(R1)` wraps R1 in V1 and adds it to A. If A then leaves the stream, the list becomes [B]. A later `setVideoRenderer(R2)` calls `B.removeRenderer(V1)`, which is the wrong track. V1 stays on A, V2 goes onto B, and V1 is never released. If instead the list becomes empty, `removeVideoRenderer()` sees `isEmpty` true and returns. V1 again stays attached to A and keeps delivering frames into the UI view.

The second weakness is that `internalRemoveVideoRenderer` never clears `renderer`. Its own comment says so. Consider a stream with [A]: `setVideoRenderer(R1)` adds V1 to A, `removeVideoRenderer()` removes V1 from A, and `setVideoRenderer(R2)` then calls `A.removeRenderer(V1)` a second time before adding V2. Whether that second removal is harmless depends on the WebRTC build. Some versions of `VideoTrack.removeRenderer` dispose the renderer's native side as part of removal, so a repeated call probably touches an already released object. Either way the class should not ask a track to remove something it already removed.

The third gap is stream removal. `onInternalRemovedMediaStream` only tells the delegate about remote streams and leaves the renderer alone. The connector calls `onRemovedMediaStream()` on a peer's media when that peer's stream goes away. At that point the `VideoRenderer` is still attached to the stream's track, and nothing in this class will detach it later. Any further detach attempt would go through `videoTracks`, which may already be empty by then.

The cause of all three is the same. The class keeps the `VideoRenderer` but not the track it was attached to, and it never forgets a renderer it has detached. So I want to store the `VideoTrack` alongside the `VideoRenderer` at the moment of attachment. I also want a single private routine that removes the renderer from exactly that track and then clears both fields. The set, remove and stream-removal paths can then all go through that routine.

One alternative the code suggests is to search `mediaStream.videoTracks` for a track that still holds the renderer. The track list exposes no renderer membership from this side, and a track that has left the stream is not in the list at all, so a search cannot find it. Another option is to keep the `isEmpty` guard and only add the field clearing. That fixes the double removal but not the wrong-track and orphaned-track cases. Remembering the track directly is the smallest fix that covers all three, and it needs only `org.webrtc.VideoTrack`, which comes from the library the file already imports `VideoRenderer` and `MediaStream` from.

In `setInternalVideoRenderer`, the detach now happens before the `isEmpty` check rather than inside it. This is deliberate. If the stream lost its video tracks since the last set, the previous renderer still has to come off its old track, even though no new one will be attached. The rest of the method keeps its current observable behaviour. A null argument still returns early without touching anything. `playrtcRenderer` is still stored even when there is no video track to draw into. Only the first video track is ever rendered. When a track is available, I take it once into a local variable, create the `VideoRenderer`, record both fields, and add the renderer to that track.

`internalRemoveVideoRenderer` becomes a call to the shared detach routine. `playrtcRenderer` is still kept, so `getVideoRenderer()` still returns the UI renderer after removal, as before. The comment there currently says the field is not cleared. That is no longer true, so the comment has to say that the `VideoRenderer` is forgotten and `playrtcRenderer` kept.

For stream removal, I detach the renderer before the delegate is notified. The delegate may well tear down the stream or the peer, and the renderer should be gone from its track before that happens, while the track is probably still usable. I detach for both local and remote sources. A removed stream should never keep feeding a view, and the extra call is harmless when nothing is attached. The delegate notification keeps its current rule: only `MediaSource.Remote` calls `onMediaClose`, with the same arguments as today. The comment above it has to be rewritten to say that detaching applies regardless of source while reporting stays remote-only.

The detach routine itself returns immediately when `renderer` is null. That covers a null stream, a stream with no video, a renderer already removed, and a second stream-removal call. The constructor comment about null streams is still true, because with no `VideoRenderer` ever created the renderer methods still do nothing. The two fields are only ever set together, but I still guard `rendererTrack` before calling `removeRenderer` so a half-set state cannot throw. Both fields are cleared in every case.

The mute methods keep acting on `videoTracks.get(0)` and `audioTracks.get(0)` as documented. Muting is a per-call action on the current stream and holds no state across calls, so it does not suffer from the staleness problem the renderer has. I am leaving them alone. The `hasVideoStream` and `hasAudioStream` flags also stay frozen at construction, as their comment states.

Worked through the new lines, the earlier examples come out cleanly. With [A, B], R1 and then R2 after A leaves, `setVideoRenderer(R2)` removes V1 from A, the track it was added to. It then attaches V2 to B and records B. When the list becomes empty after R1 was set on A, `removeVideoRenderer()` removes V1 from A and clears both fields. In the set, remove, set sequence on [A], the second set finds `renderer` null and skips removal before adding V2. For a remote stream removal with R1 attached, V1 comes off its track first and `onMediaClose(userPid, Remote, mediaStream)` follows exactly as before.

A test should cover the wrong-track and empty-stream cases by building a stream with two video tracks, setting a renderer, removing the first track from the stream, and checking that the original track no longer holds the renderer after both set and remove. It should also check that set, remove, set results in exactly one `removeRenderer` call on the track. It should check that `onRemovedMediaStream` leaves the track without the renderer for both sources, while the delegate still fires only for the remote one. Finally, it should check that `getVideoRenderer()` still returns the UI renderer after removal, and that passing null to `setVideoRenderer` still changes nothing.

@@ -8,6 +8,7 @@
 
 import org.webrtc.MediaStream;
 import org.webrtc.VideoRenderer;
+import org.webrtc.VideoTrack;
 
 /**
  * Media 스트림을 표현하는 클래스
@@ -19,6 +20,8 @@
     private PlayRTCVideoView.PlayRTCVideoRenderer playrtcRenderer = null;
     /** video track에 추가된 VideoRenderer */
     VideoRenderer renderer = null;
+    /** renderer가 추가된 video track (스트림의 track 목록이 바뀌어도 이 track에서 제거한다) */
+    private VideoTrack rendererTrack = null;
     /** 로컬 또는 리모트 미디어 스트림 타입 */
     private MediaSource mediaSource = null;
     /** userUid */
@@ -96,8 +99,10 @@
     }
     
     private void onInternalRemovedMediaStream() {
-        // Only remote streams notify the delegate on removal; a local stream's removal is ignored
-        // here.
+        // The VideoRenderer is detached from its track whatever the source, so a removed stream
+        // does not keep drawing into the UI renderer. Only remote streams notify the delegate on
+        // removal; a local stream's removal is not reported.
+        detachVideoRenderer();
         if (mediaSource == MediaSource.Remote) {
             if (mediaDelegator != null) {
                 mediaDelegator.onMediaClose(userPid, mediaSource, mediaStream);
@@ -126,15 +131,17 @@
         // The UI renderer is kept even when the stream has no video track, so getVideoRenderer
         // returns it although nothing draws into it.
         this.playrtcRenderer = renderer;
+        // The VideoRenderer held before is detached from the track it was added to, even when
+        // the stream has no video track any more, so no track keeps a stale one.
+        detachVideoRenderer();
         boolean isEmpty = mediaStream == null || mediaStream.videoTracks.isEmpty();
         if (!isEmpty) {
-            // Only the first video track is rendered; the VideoRenderer held before is removed
-            // from it, so the track keeps only the latest one.
-            if (this.renderer != null) {
-                mediaStream.videoTracks.get(0).removeRenderer(this.renderer);
-            }
+            // Only the first video track is rendered; the track is remembered so the renderer
+            // can later be removed from it even if the stream's track list changes.
+            VideoTrack track = mediaStream.videoTracks.get(0);
             this.renderer = new VideoRenderer(renderer);
-            mediaStream.videoTracks.get(0).addRenderer(this.renderer);
+            this.rendererTrack = track;
+            track.addRenderer(this.renderer);
         }
     }
     
@@ -147,14 +154,26 @@
     }
 
     private void internalRemoveVideoRenderer() {
-        boolean isEmpty = mediaStream == null || mediaStream.videoTracks.isEmpty();
-        if (!isEmpty) {
-            // The VideoRenderer is removed from the track; the field is not cleared, and
-            // playrtcRenderer is kept.
-            if (renderer != null) {
-                mediaStream.videoTracks.get(0).removeRenderer(this.renderer);
-            }
-        }
+        // The VideoRenderer is removed from the track it was added to and forgotten, so a later
+        // setVideoRenderer does not remove it a second time; playrtcRenderer is kept.
+        detachVideoRenderer();
+    }
+
+    /**
+     * video track에 추가된 VideoRenderer를 그 track에서 제거하고 참조를 정리한다.
+     * 스트림의 track 목록이 바뀌었거나 비어 있어도 추가했던 track에서 제거한다.
+     */
+    private void detachVideoRenderer() {
+        if (renderer == null) {
+            return;
+        }
+        // The renderer and its track are only ever set together; the track is still checked so
+        // that a half-set state cannot throw.
+        if (rendererTrack != null) {
+            rendererTrack.removeRenderer(renderer);
+        }
+        renderer = null;
+        rendererTrack = null;
     }
 
     /**
